When an STS lookup goes wrong, nothing is recorded about why. A cached credential that is refused looks the same whether it was missing, too old or lacked a secret, and the error handed to `onDataError` is dropped behind a fixed timeout message. We want the log to show these causes, without exposing any secret value and without changing what callers receive.

`onDataError` receives a `DataMiner.DataMinerError?`, but it never reads that parameter. It only posts "网络链接超时，请稍后重试" to `onStsFailure`, so every kind of error looks like a timeout afterwards. The cache check has a similar gap. It folds three secret checks and the age check into one condition, and when that condition is false the function simply returns null. A missing entry ends in the same null, so nobody can tell an expired credential from an incomplete or absent one.

I want to log at the points where the cause is still known. In `onDataError` that means one warning containing `error`, written before the UI-thread task is posted. The text for the user stays fixed, because the detail is meant for developers. In the cache check I give the age its own name, `ageSeconds`, so that the comparison and the log messages use the same number. The clock is still read once, and the comparison with `validSeconds` remains a strict less-than. Reading the clock again just for the log could report an age that disagrees with the decision. I use Android's own `Log` with a file-private tag, which needs only one import.

The main risk is leaking the credential, so logging the `sts` object is out of the question. The rejection message lists only the names of the secrets that are null or empty, never their values, and a comment in the code states that rule. On the error side I rely on the string form of `DataMinerError`. How much detail that gives still has to be checked, and a null error simply prints as null.

Take a cached credential that has all three secrets and started 1,500 s ago. Today the result is null with no trace. With the change the result is still null, and the log says "cached STS rejected, age=1500s, limit=1200s, missing=[]". A credential that is 300 s old with an empty `tmpSecretKey` is also refused today, equally silently, and it will report age=300s and missing=[tmpSecretKey]. If both faults apply, the one line shows both. A `startTime` ahead of the device clock gives a negative age, which still passes the comparison as it does now, but the reuse message makes the skew noticeable.

`CosImageUploader` goes through `StsHelper.requestSts`, and its results must not move. A test should therefore pin that an age of 1,199 s is reused and 1,200 s is refused, that `stsReady` is cleared only on reuse, and that the failure text is unchanged. It should also capture the log output and assert that no secret value appears in it, and that each missing secret is named. Local JVM tests will probably need `Log` stubbed, because it belongs to the Android platform.

@@ -13,6 +13,9 @@
 import com.renrolin.util.TaskUtil
 import com.velnofen.torvarel.user.cos.sts.STS
 import com.tencent.mars.comm.NetStatusUtil
+import android.util.Log
+
+private const val TAG = "StsHelper"
 
 /**
  * STS（临时密钥）处理工具类
@@ -53,6 +56,8 @@
             dataMiner: DataMiner?,
             error: DataMiner.DataMinerError?
         ): Boolean {
+            // The callback only gets a fixed text, so the actual error is kept in the log.
+            Log.w(TAG, "STS request failed: $error")
             // Every network error becomes one fixed timeout message, delivered on the UI thread.
             TaskUtil.postOnUiThread {
                 onStsFailure("网络链接超时，请稍后重试")
@@ -125,13 +130,26 @@
             // Age is measured in seconds, comparing startTime with now/1000. With validSeconds at
             // 1200, a credential started 1,199 s ago is kept and one started 1,200 s ago is
             // refetched.
-            val delt =
-                (System.currentTimeMillis() / 1000 - sts.startTime) < validSeconds
+            val ageSeconds = System.currentTimeMillis() / 1000 - sts.startTime
+            val delt = ageSeconds < validSeconds
             if (!sessionToken.isNullOrEmpty() && !tmpSecretId.isNullOrEmpty() && !tmpSecretKey.isNullOrEmpty() && delt) {
                 // A credential reused from the cache is marked as not freshly fetched.
                 stsReady = false
+                Log.i(TAG, "cached STS reused, age=${ageSeconds}s")
                 return sts
             }
+            // Only the names of missing secrets are logged, never the value of any secret.
+            val missing = listOf(
+                "sessionToken" to sessionToken,
+                "tmpSecretId" to tmpSecretId,
+                "tmpSecretKey" to tmpSecretKey
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            Log.i(
+                TAG,
+                "cached STS rejected, age=${ageSeconds}s, limit=${validSeconds}s, missing=$missing"
+            )
+        } else {
+            Log.i(TAG, "no cached STS found")
         }
         return null
     }
